The location search screen repeats itself in ways that make it easy to break. Each selectable row type spells out the same steps for returning its choice and closing the screen, every display state lists the visibility of all the same views by hand, and the expand button check on city rows is written twice in opposite forms. A new row type or state means copying a block and hoping nothing is missed. Each of these rules should be stated once, with the results returned, the states shown and the error messages exactly as they are today.

The row click handler has four branches that select something: city, country, pinged server and fastest. Each builds an Intent, stores the target under SELECTED_TARGET_KEY, calls setResult with RESULT_OK and then calls finish. The last two calls are the same every time, and they only make sense as a pair. A result without finish leaves the user on the search screen after a tap, and finish without the result makes the selection look cancelled to whoever started the screen.

The four state functions have a similar problem. Each one opens binding?.run, shows or hides the progress bar and then assigns a visibility to the same three views. Of the twelve visibility assignments, nine are View.GONE, so a reader has to compare four nearly equal blocks to find the one or two values that set a state apart. A further placeholder view would need a line in all four, and leaving one out would let it linger from the previous state.

For the selection I want one function that takes the finished Intent, sets the result and closes the screen. The obvious alternative is to have it take a ConnectionTarget and do the putExtra as well. That reads better, but it changes the static type that putExtra sees. Today each call passes a concrete type such as ConnectionTarget.City or ConnectionTarget.Country, and the compiler picks the overload from that.

Whether the common ConnectionTarget type itself carries the serialization interface, or only its subtypes do, still has to be checked. If it is only the subtypes, a function taking the base type would not compile. Keeping putExtra at each call site avoids the question and guarantees the same overload as now. The cost is that the key still appears in four short expressions, which I accept. Intent.putExtra returns the Intent, so the apply block and the temporary data variable are no longer needed.

The city branch also deserves a simpler condition. It first asks whether the tapped view is servers_expand_button and the row is expanded, and then asks in the else branch whether the view is not that button. The third case, the button on a collapsed row, exists only as something that falls between the two, which is why the present comment has to explain it. If I ask first whether the tap is outside the button, the remaining question is just item.isExpanded.

The combinations come out the same. With the button's id and isExpanded true, the present lines take the first branch and call loadCityServers; the new lines fail the first test, pass the second and call it too. With the button's id and isExpanded false, neither version does anything. With any other id, both select the city whatever isExpanded says. The comment moves next to the loading call and keeps the note about the collapsed row.

As a worked example, take a tap on a city row's own view, where the location has country code "FR" and name "Paris". Today that yields ConnectionTarget.City wrapping ConnectionTarget.Country("FR") with the name "Paris", stored under SELECTED_TARGET_KEY and returned with RESULT_OK before the screen closes. Afterwards the same two target constructors run on the same values, the same key is used, and the shared function makes the same setResult and finish calls in the same order.

For the states, I prefer a function with three boolean parameters that all default to false, so that each state names only what it shows. An enum of states with a when inside would be another route, but the four state functions already are those names, and two of the three that clear or fill the list do different things afterwards. An enum would add a second set of names for the same idea. Named arguments keep the calls readable despite the booleans.

The prompt consists of an image and a text that always carry the same visibility in the present blocks: both GONE in three states and both VISIBLE in the initial one. One parameter can therefore drive both, and they can no longer drift apart. A tiny function that maps a boolean to View.VISIBLE or View.GONE saves writing that choice three times. I stick with GONE, never INVISIBLE, because that is what every block uses now.

Tracing the no-results state shows that nothing moves. Today it calls hide on the progress bar, sets the image and the prompt text to GONE and sets the no-items text to VISIBLE. With only isNoItemsVisible true, the shared function takes the hide branch, maps false to GONE for the two prompt views and true to VISIBLE for the last one. The searching state passes only isProgressVisible, so it calls show and hides the other three. The loaded state passes nothing, which hides all of them, as its block does at present.

The adapter calls stay where they are. The no-results and initial states clear the list after the views are set, and the loaded state passes its rows, favorites and target after the views are set. Pulling these into the shared function would tie view visibility to list content, and the searching state touches no adapter at all, so the shared function would need an exception for it. The binding?.run guard moves into the shared function, so a null binding still skips the view work while the adapter calls run regardless.

The two error toasts are a smaller instance of the same habit: both callers resolve their string with getString only to hand it on. Letting showToastErrorMessage take the resource id and resolve it there leaves each event naming just its message. The text is still looked up on the activity and shown with Toast.LENGTH_SHORT, so the user sees the same words for the same time.

As far as the rest of the program goes, dependency injection refers to LocationsSearchActivity by its class, and neither that class name nor any injected member changes. All the functions I introduce are private, and showToastErrorMessage is private already, so its new parameter type affects nobody outside. The key and the result code that a caller of this screen depends on are untouched, and no new import is needed.

A test should pin down two things. For clicks, each selectable row type should give RESULT_OK, the expected target under SELECTED_TARGET_KEY and a finishing activity, while the expand button on a collapsed city row should neither finish nor ask for servers. For states, it should move through them in sequence, for example from initial to searching to no results, and check all the placeholder views each time, because leftovers from a previous state are the failure the shared function is there to prevent.

@@ -105,25 +105,20 @@
         hideKeyboard()
         when (item) {
             is LocationsSearchListAdapterRowItem.CityRowItem -> {
-                // Only the expand button on a row that is now expanded loads that city's servers.
-                // A tap on the button for a collapsed row falls through both branches and does
-                // nothing.
-                if (view.id == R.id.servers_expand_button && item.isExpanded) {
-                    viewModel.loadCityServers(item.location)
-                } else if (view.id != R.id.servers_expand_button) {
-                    // Any other tap on a city row selects the city, nested inside its country.
+                if (view.id != R.id.servers_expand_button) {
+                    // A tap outside the expand button selects the city, nested inside its country.
                     val cityCountry = ConnectionTarget.Country(item.location.country.code)
                     val selectedTarget = ConnectionTarget.City(cityCountry, item.location.name)
-                    val data = Intent().apply { putExtra(SELECTED_TARGET_KEY, selectedTarget) }
-                    setResult(RESULT_OK, data)
-                    finish()
+                    finishWithSelection(Intent().putExtra(SELECTED_TARGET_KEY, selectedTarget))
+                } else if (item.isExpanded) {
+                    // The expand button loads the city's servers only when the row is now expanded.
+                    // A tap on the button for a collapsed row does nothing.
+                    viewModel.loadCityServers(item.location)
                 }
             }
             is LocationsSearchListAdapterRowItem.CountryRowItem -> {
                 val selectedTarget = ConnectionTarget.Country(item.location.code)
-                val data = Intent().apply { putExtra(SELECTED_TARGET_KEY, selectedTarget) }
-                setResult(RESULT_OK, data)
-                finish()
+                finishWithSelection(Intent().putExtra(SELECTED_TARGET_KEY, selectedTarget))
             }
             is LocationsSearchListAdapterRowItem.ServerPingLoadRowItem -> {
                 // Builds the deepest target, Server inside City inside Country, from the pinged
@@ -133,15 +128,11 @@
                     val serverCity = ConnectionTarget.City(serverCountry, city.name)
                     ConnectionTarget.Server(serverCity, name)
                 }
-                val data = Intent().apply { putExtra(SELECTED_TARGET_KEY, selectedTarget) }
-                setResult(RESULT_OK, data)
-                finish()
+                finishWithSelection(Intent().putExtra(SELECTED_TARGET_KEY, selectedTarget))
             }
             is LocationsSearchListAdapterRowItem.FastestRowItem -> {
                 // Fastest needs no location data, so the fixed object is returned.
-                val data = Intent().apply { putExtra(SELECTED_TARGET_KEY, ConnectionTarget.Fastest) }
-                setResult(RESULT_OK, data)
-                finish()
+                finishWithSelection(Intent().putExtra(SELECTED_TARGET_KEY, ConnectionTarget.Fastest))
             }
             else -> Unit // Do nothing.
         }
@@ -166,9 +157,9 @@
             LocationsSearchEvent.NoSearchResults -> setNoSearchResultsState()
             LocationsSearchEvent.InitialSearchState -> setInitialSearchState()
             LocationsSearchEvent.UnableToRetrieveSearchLocations ->
-                showToastErrorMessage(getString(R.string.locations_search_toast_error_search))
+                showToastErrorMessage(R.string.locations_search_toast_error_search)
             LocationsSearchEvent.UnableToUpdateConnectionTarget ->
-                showToastErrorMessage(getString(R.string.locations_search_toast_error_save))
+                showToastErrorMessage(R.string.locations_search_toast_error_save)
             is LocationsSearchEvent.LoadingSearchLocations ->
                 setLoadingSearchLocationsState(
                     event.searchItemsList,
@@ -214,37 +205,55 @@
         binding?.activityLocationsRecyclerView?.adapter = adapter
     }
 
-    private fun showToastErrorMessage(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-    }
+    /**
+     * Returns the intent holding the selected target with RESULT_OK and closes the screen. Callers
+     * put the extra in themselves, each with its own concrete target type.
+     */
+    private fun finishWithSelection(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private fun showToastErrorMessage(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the progress bar and all placeholder views together. A state names only what it shows;
+     * everything it leaves out is hidden.
+     */
+    private fun showStateViews(
+        isProgressVisible: Boolean = false,
+        isPromptVisible: Boolean = false,
+        isNoItemsVisible: Boolean = false
+    ) {
+        binding?.run {
+            if (isProgressVisible) {
+                activityLocationsProgressBar.show()
+            } else {
+                activityLocationsProgressBar.hide()
+            }
+            // The prompt is an image and a text that always appear together.
+            activityLocationsEmptySearchImageView.visibility = visibleOrGone(isPromptVisible)
+            activityLocationsEmptySearchTextView.visibility = visibleOrGone(isPromptVisible)
+            activityLocationsNoItemsTextView.visibility = visibleOrGone(isNoItemsVisible)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     private fun setSearchingState() {
-        binding?.run {
-            activityLocationsProgressBar.show()
-            activityLocationsEmptySearchImageView.visibility = View.GONE
-            activityLocationsEmptySearchTextView.visibility = View.GONE
-            activityLocationsNoItemsTextView.visibility = View.GONE
-        }
+        showStateViews(isProgressVisible = true)
     }
 
     private fun setNoSearchResultsState() {
-        binding?.run {
-            activityLocationsProgressBar.hide()
-            activityLocationsEmptySearchImageView.visibility = View.GONE
-            activityLocationsEmptySearchTextView.visibility = View.GONE
-            activityLocationsNoItemsTextView.visibility = View.VISIBLE
-        }
+        showStateViews(isNoItemsVisible = true)
         // Clears the old rows so no stale results show under the "no items" text.
         adapter.setLocations(emptyList(), emptyList())
     }
 
     private fun setInitialSearchState() {
-        binding?.run {
-            activityLocationsProgressBar.hide()
-            activityLocationsEmptySearchImageView.visibility = View.VISIBLE
-            activityLocationsEmptySearchTextView.visibility = View.VISIBLE
-            activityLocationsNoItemsTextView.visibility = View.GONE
-        }
+        showStateViews(isPromptVisible = true)
         // Back to the empty prompt, with the list cleared.
         adapter.setLocations(emptyList(), emptyList())
     }
@@ -254,12 +263,8 @@
         favoriteLocations: List<FavoriteLocation>,
         selectedTarget: ConnectionTarget?
     ) {
-        binding?.run {
-            activityLocationsProgressBar.hide()
-            activityLocationsEmptySearchImageView.visibility = View.GONE
-            activityLocationsEmptySearchTextView.visibility = View.GONE
-            activityLocationsNoItemsTextView.visibility = View.GONE
-        }
+        // Only the result rows are shown, so every state view is hidden.
+        showStateViews()
         // The saved target may be null and is passed to the adapter along with the rows and
         // favorites.
         adapter.setLocations(locationList, favoriteLocations, selectedTarget)
